The pack list can only be fetched whole. Each pack already carries its mood, but a screen that lets people browse packs by mood has to work out for itself which moods are in use and which packs belong to a chosen mood. That logic would be repeated wherever mood browsing appears. We want the pack manager to also offer the distinct moods that actually have packs, in a stable order, and the packs that belong to a given mood. Both should come from the same pack request and carry the same attached mood objects as the full list does.

Today `fetchPacks` asks the retrofit manager for packs and maps the response so that each `PackVO` gets its `moodVO`. It does this with a linear scan over `response.moods`, matching `pack.mood == mood.id` with no break, so the last matching mood wins. Packs whose mood id has no match keep whatever `moodVO` already held, which is probably null after deserialization. The observable emits `response.packs` unchanged in order. That is the only pack-level entry point. A caller that wants packs grouped or filtered by mood must take the whole list and sort it out itself.

The cleanest way to add mood browsing is to build on `fetchPacks` rather than on the raw retrofit call. The moods are already attached there, so two new methods can map its output. `fetchPacksForMood(long moodId)` filters the list. `fetchPackMoods()` derives the distinct moods. I considered pulling the attachment loop into a helper that takes the response's lists. But I don't know the exact declared types of `response.packs` and `response.moods` beyond their being iterable over `PackVO` and `MoodVO`. Chaining `.map` on `fetchPacks()` avoids depending on those types and keeps the existing method untouched. Existing callers that use `fetchPacks()` get exactly what they get today.

For the filter I compare `pack.mood == moodId` and do not go through `pack.moodVO`. That way a pack whose mood id has no entry in the response's mood list is still returned for that id. The caller asked for the mood by id, and the pack does belong to it. The parameter is `long`, in line with `packId` in `fetchPackSongs`. The comparison works whether `pack.mood` is an `int` or a `long` primitive. The result is a fresh `ArrayList` in the same order as the emitted packs, so the filter keeps server order.

For the distinct moods I walk the packs in order and take each pack's attached `moodVO`. I skip packs whose `moodVO` is null, because those have no mood object to offer. I add the mood only if no mood with the same `id` is in the result yet. That gives first-appearance order, which follows the pack order, and one entry per id. I deliberately avoid a map keyed by id. A `Map<Long, MoodVO>` would not compile if `id` turned out to be an `int`. The inner scan is the same packs × moods shape the file already uses, and mood lists are small. Moods that exist in the response but are attached to no pack are left out on purpose. The point is to list moods that lead somewhere.

Example: the response has packs A (mood 2), B (mood 5), C (mood 2) and D (mood 9), and moods with ids 2 and 5. Today `fetchPacks` emits [A, B, C, D]. A and C carry mood 2, B carries mood 5, and D's `moodVO` stays as it was, probably null. After this work, `fetchPacks` still emits [A, B, C, D]. `fetchPacksForMood(2)` emits [A, C], and `fetchPacksForMood(9)` emits [D]. `fetchPackMoods()` emits [mood 2, mood 5]: D is skipped and C's mood is already present. If the response had no packs at all, both new methods emit empty lists rather than errors.

Each new method subscribes through `fetchPacks`, so each one issues its own pack request. A screen that wants both the mood list and one mood's packs makes two requests. Sharing responses is a caching concern and out of scope here. Errors from the underlying request pass straight through `map` as they do now. Nothing in `fetchPackSongs` changes, and paging is not involved, because the pack list is not paged.

Beyond the two methods, I need an `ArrayList` import. The header comment describes what the class offers, so it gains a sentence about the mood-based views. The existing sentences about last-match-wins and unmatched items stay true. Callers currently use `ObservableHelper.call(PackManager.fetchPacks())` and `fetchPackSongs(pack.id, page)`, and both keep their signatures and results.

A test should pin down several behaviours. The filter keeps server order and includes a pack whose mood id has no mood object. `fetchPackMoods` returns one entry per id in first-appearance order and leaves out packs with a null `moodVO`. An empty pack list yields empty lists from both methods. It should also check that `fetchPacks` itself emits the same list with the same attached moods as before.

@@ -3,7 +3,9 @@
  * objects that the same response carries. Each pack gets its mood. Each song gets its mood, a
  * track and its artist, all matched by id against the response's side lists. Matching has no
  * break, so the last matching entry wins, and items with no match keep whatever value the field
- * already had.
+ * already had. On top of the full pack list it offers two mood views built from the same request:
+ * the packs of one mood, and the distinct moods that packs actually carry, in the order their
+ * first pack appears.
  */
 package com.dorvira.model.data.managers;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackManager {
@@ -34,6 +37,21 @@
                         }
                     }
                     return response.packs;
+                });
+    }
+
+    public static Observable<List<PackVO>> fetchPacksForMood(long moodId) {
+        return fetchPacks()
+                .map(packs -> {
+                    // match on the mood id, so packs whose mood object was not in the response
+                    // still belong to their mood; server order is kept
+                    List<PackVO> matching = new ArrayList<>();
+                    for (PackVO pack : packs) {
+                        if (pack.mood == moodId) {
+                            matching.add(pack);
+                        }
+                    }
+                    return matching;
                 });
     }
 
@@ -70,4 +88,28 @@
                     return response.songs;
                 });
     }
+
+    public static Observable<List<MoodVO>> fetchPackMoods() {
+        return fetchPacks()
+                .map(packs -> {
+                    // distinct moods in the order their first pack appears; packs without an
+                    // attached mood object are left out
+                    List<MoodVO> moods = new ArrayList<>();
+                    for (PackVO pack : packs) {
+                        if (pack.moodVO == null) {
+                            continue;
+                        }
+                        boolean seen = false;
+                        for (MoodVO mood : moods) {
+                            if (mood.id == pack.moodVO.id) {
+                                seen = true;
+                            }
+                        }
+                        if (!seen) {
+                            moods.add(pack.moodVO);
+                        }
+                    }
+                    return moods;
+                });
+    }
 }
